A call started on the main thread waits up to a fixed five seconds for its sid, which is too long for some apps and too short for others. Let whoever creates the client choose that wait, accepting only positive values. Clients created as today should keep five seconds.

When a call begins on the main thread, the sid is fetched by a task on a pool thread and the main thread blocks in future.get(5, TimeUnit.SECONDS). The 5 is a literal, so nobody using the client can influence it. Five seconds is a long time to freeze a UI, yet on a poor network an app might rather wait longer than see the request fail. The right balance belongs to the application, not to this class.

I take the value in a constructor and keep it in a final field. A setter would also work, but the wait could then change between the first sid fetch and a forced refresh of the same request, and I would have to think about visibility across threads. The class has only its implicit constructor today, so adding one with a parameter means writing the no-argument one out as well, public as before, so that existing creation code still compiles. I use milliseconds because sub-second waits are reasonable on a UI thread; the default becomes 5000, the same duration as now.

If the provider needs 2 seconds, the present code always returns the sid. With the new code a client created without arguments still does, while one created with 1500 gives up after a second and a half, and the timeout surfaces as the same RuntimeException from the existing catch. With 8000, a provider needing 6 seconds succeeds where it times out today. Zero or a negative number would make the wait expire at once unless the task had already finished, so I reject those with an IllegalArgumentException at construction, where the mistake is easy to find.

The limit covers each sid fetch made on the main thread, not the whole request, and the constructor comment should say so. The comment that mentions 5 seconds has to change too. A test should pin the default, a short wait that expires against a slow provider, and the rejection of 0 and -1.

@@ -23,6 +23,22 @@
 
 	private RPCServiceClient tcpClient;
 	private RPCServiceClient httpClient;
+
+	private static final long DEFAULT_SID_WAIT_MILLIS = 5000;
+
+	private final long sidWaitMillis;
+
+	public DefaultRPCServiceClient() {
+		this(DEFAULT_SID_WAIT_MILLIS);
+	}
+
+	// sidWaitMillis limits each sid fetch made on the main thread, not the whole request.
+	public DefaultRPCServiceClient(long sidWaitMillis) {
+		if (sidWaitMillis <= 0) {
+			throw new IllegalArgumentException("sidWaitMillis must be positive: " + sidWaitMillis);
+		}
+		this.sidWaitMillis = sidWaitMillis;
+	}
 
 	//选择一个可用的RPC Client,首选TCP,其次HTTP
 	final RPCServiceClient selectClient() {
@@ -64,10 +80,10 @@
 			//当在主线程发起Invoke操作时启动子线程,针对Sid进行处理
 			if (Looper.getMainLooper().equals(Looper.myLooper())) {
 				// On the main thread the provider runs on a pool thread while this thread waits at
-				// most 5 seconds; a timeout or any task failure surfaces as a RuntimeException.
+				// most sidWaitMillis; a timeout or any task failure surfaces as a RuntimeException.
 				Future<String> future = ThreadPoolFactory.getMultiThreadPool().getExecutorService().submit(new SidInitTask(this, provider, forceInit));
 				try {
-					sid = future.get(5, TimeUnit.SECONDS);
+					sid = future.get(this.sidWaitMillis, TimeUnit.MILLISECONDS);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
